An array type can only say how many sequence levels it has. Every level is an unbounded IDL sequence, so a model element that needs a limited sequence, such as an attribute with a fixed upper multiplicity, cannot be expressed. Each level should be able to carry an optional upper bound. The template needs the bound of each level and a ready IDL sequence type for it. Bounded levels need value type names and include guards that cannot clash with the unbounded ones. Arrays built the way they are today must produce exactly the same names and output.

Today the class holds an element type and a dimension count, and that is all it knows about the shape of the array. t_getValueTypeNames builds one name per level, as "seq" plus the level number, an underscore, and the converter's type name with every ":" replaced by "_". t_getDefinitionNames wraps those names in "__org_omg_boxedRMI_" and "__", with the class package in between when the element is an IdlClass. t_getValueTypeType gives the element type at index 0 and the level names above it. Nothing anywhere can express a limit on a level. The template therefore has no way to write anything other than an unbounded sequence.

I want a per-level bound, stored as an int array with one entry per dimension, innermost level first. Zero is the natural "no limit" value. A freshly allocated int array is all zeros, so every array that exists today is unbounded without any extra work. I give that value a public constant, UNBOUNDED, so callers and the template do not have to compare against a bare zero.

The existing four-argument constructor stays exactly as it is, because the converter calls it from toArrayType. I add a five-argument constructor that takes the bounds array. It delegates to the four-argument one and then stores the bounds. That way the short-name logic and the type and dimension setup are written once. A null bounds array, or a shorter one, leaves the missing levels unbounded. A longer array or a negative entry is a caller error, and setBounds reports it with an IllegalArgumentException that names the array type. A silent truncation would hide a model mistake.

The bounds have to stay in step with _dimensions, and setDimensions is protected, so a subclass could call it after construction. For that reason setDimensions now resizes the bounds array. Levels that still exist keep their bounds and new levels start unbounded. The length is Math.max( 0, dimensions ). A negative dimension count therefore does not start throwing in the constructor. Such a count still only fails where it fails today, when t_getValueTypeNames allocates its String array.

The main design question is naming. A bounded and an unbounded sequence of the same element are different IDL types, and the value type names also feed the include guards. Giving them the same "seqN_" name would make two different definitions share one guard. Whichever file is included first would win. The bound cannot be attached to a single level only, either. Level 2 is a sequence of level 1, so if level 1 is bounded, level 2 is a different type from the all-unbounded level 2 even when level 2 has no bound of its own. So the name of level i has to encode the bounds of levels 1 through i.

I build a running tag while walking the levels. Each level's bound is appended, and levels after the first are separated by "x". As soon as any level up to i is bounded, name i becomes "seq" + i + "_b" + tag + "_" + type. Before that point the name is exactly what it is today. This keeps every existing unbounded name byte for byte, which matters because the names end up in generated IDL and in include guards. It also means a bounded outer level over an unbounded inner level reuses the plain inner name. That is correct, because the inner level really is the same unbounded type.

Take the converter returning "M::T", the example the method's own comment uses, with 2 dimensions. Today the names are "seq1_M__T" and "seq2_M__T". With the new lines and no bounds they are the same. With bounds { 10, 0 } they become "seq1_b10_M__T" and "seq2_b10x0_M__T". With bounds { 0, 5 } they become "seq1_M__T" and "seq2_b0x5_M__T". For a non-class element, t_getDefinitionNames then gives "__org_omg_boxedRMI_seq1_b10_M__T__" for the first case, because classOwner stays empty. That method needs no change of its own, since it is built on t_getValueTypeNames.

I considered a separate suffix such as a trailing bound after the type name. But the leading "seqN_" form is what the comment on t_getValueTypeType promises, and keeping the level number first keeps related names sorted together. I also considered encoding only the bounded levels. That would make { 10, 0 } and { 0, 10 } collide at level 2, so every level's bound goes into the tag, zeros included.

For the template I add t_getSequenceDeclaration( i ). It returns "sequence<" plus the type of the level below, plus ", " and the bound when the level is bounded, plus ">". The type below comes from t_getValueTypeType( i - 1 ). Level 1 is therefore written over the element type itself, and higher levels are written over the previous level's value type name. With bounds { 10, 0 }, level 2 gives "sequence<seq1_b10_M__T>", and level 1 gives "sequence<" + element name + ", 10>". Here the element name is the IdlClass full name or the converter's converted name, as t_getValueTypeType already decides. The template can then emit the right type for each level without doing any bound logic itself. Plain accessors cover the rest: getBound( level ), getBounds() returning a copy so callers cannot change the stored array, and isBounded() for the whole array.

getBound and t_getSequenceDeclaration check the level first and throw an IndexOutOfBoundsException whose message names the array type and the valid range 1 to the dimension count. That is clearer than a raw array index failure. I deliberately leave t_getValueTypeType unchanged: it still throws for an index above the dimension count as its comment says, so existing template behaviour stays the same. Only its comment changes, to say that the level name comes from t_getValueTypeNames and may carry a bound tag.

The artifact is still named getName() + ".idl", and IdlClass builds its includes from the same name. The name is supplied by whoever constructs the object. The new constructor's documentation therefore says that a bounded array should not reuse the name of the unbounded array of the same element. Otherwise the two artifacts would share a file name. generate and perform do not change at all. The template reaches the new information through the arrayType object it already has in its context.

Comments made false by this change are updated. The class header now mentions bounds and the naming rule. The _dimensions field documentation says the bounds array shares its length. The example in t_getValueTypeNames now says "unbounded" and adds the bounded example.

A test should pin down several things. Unbounded arrays, built through either constructor, keep "seq1_M__T" and "seq2_M__T". Bounds { 10, 0 } and { 0, 5 } give the names above, and their definition names follow. t_getSequenceDeclaration( 2 ) for { 10, 0 } is "sequence<seq1_b10_M__T>". A bounds array longer than the dimension count or with a negative entry is rejected. getBound( 0 ) and getBound( dimensions + 1 ) throw IndexOutOfBoundsException. getBounds returns a copy. A subclass that shrinks or grows the dimension count keeps the surviving bounds.

@@ -5,7 +5,9 @@
  * to the parent's latest artifact when args holds one, and otherwise goes to the "result" output.
  * perform follows the same guard-then-parent order but produces no output. The t_ methods serve
  * the template, and t_prepare must store the property map before any value type names are
- * computed.
+ * computed. Each sequence level may carry an upper bound. Unbounded levels keep the plain "seqN_"
+ * names, and bounded ones add their bounds to the names, so a bounded and an unbounded sequence
+ * of the same element never share a definition name.
  */
 package com.vp.instantgenerator.idl;
 
@@ -37,10 +39,20 @@
      */
     private Map _property;
     /**
+     * The bound value of a sequence level that has no upper limit.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
      * Holds the number of sequence levels, which is also the length of each name array built
-     * below.
+     * below and of the bounds array.
      */
     private int _dimensions;
+    /**
+     * Holds the upper bound of each sequence level, innermost level first. An entry equal to
+     * UNBOUNDED marks an unbounded level, so a freshly sized array is fully unbounded.
+     */
+    private int[] _bounds;
     private ITemplateObject _type;
 	
     public IdlArrayType( TemplateModelFactory factory, 
@@ -56,6 +68,22 @@
         setDimensions( dimensions );
     }
     
+    /**
+     * Creates an array type whose sequence levels may be bounded. bounds lists the upper bound of
+     * each level, innermost first; a missing trailing entry or an entry of UNBOUNDED leaves that
+     * level unbounded. The name is used for the ".idl" artifact, so a bounded array should not
+     * reuse the name of the unbounded array of the same element.
+     */
+    public IdlArrayType( TemplateModelFactory factory,
+                        String name,
+                        ITemplateObject type,
+                        int dimensions,
+                        int[] bounds )
+    {
+        this( factory, name, type, dimensions );
+        setBounds( bounds );
+    }
+
     @Override
     public Map generate( final Map args )
     {
@@ -133,6 +161,35 @@
         return _dimensions;
     }
 
+    /**
+     * Returns the upper bound of the given sequence level, from 1 up to the dimension count, or
+     * UNBOUNDED when that level has no limit.
+     */
+    public int getBound( int level )
+    {
+        checkLevel( level );
+        return _bounds[ level - 1 ];
+    }
+
+    /**
+     * Returns a copy of the bounds of all sequence levels, innermost first.
+     */
+    public int[] getBounds()
+    {
+        return (int[])_bounds.clone();
+    }
+
+    /**
+     * Tells whether at least one sequence level has an upper bound.
+     */
+    public boolean isBounded()
+    {
+        for ( int i = 0; i < _bounds.length; i++ )
+            if ( _bounds[i] != UNBOUNDED )
+                return true;
+        return false;
+    }
+
     public ITemplateObject getType()
     {
         return _type;
@@ -159,6 +216,32 @@
     protected void setDimensions( int dimensions )
     {
         _dimensions = dimensions;
+        // Levels that still exist keep their bounds, and any new level starts unbounded.
+        int[] bounds = new int[ Math.max( 0, dimensions ) ];
+        if ( _bounds != null )
+            System.arraycopy( _bounds, 0, bounds, 0, Math.min( _bounds.length, bounds.length ) );
+        _bounds = bounds;
+    }
+
+    /**
+     * Stores the bounds of the sequence levels, innermost first. Levels beyond the given array
+     * stay UNBOUNDED; more entries than levels or a negative bound is rejected.
+     */
+    protected void setBounds( int[] bounds )
+    {
+        int[] copy = new int[ Math.max( 0, getDimensions() ) ];
+        if ( bounds != null ) {
+            if ( bounds.length > copy.length )
+                throw new IllegalArgumentException( "Expected at most " + copy.length
+                    + " sequence bounds for " + getName() + " but got " + bounds.length );
+            for ( int i = 0; i < bounds.length; i++ ) {
+                if ( bounds[i] < 0 )
+                    throw new IllegalArgumentException( "Sequence bound " + bounds[i]
+                        + " of level " + ( i + 1 ) + " of " + getName() + " is negative" );
+                copy[i] = bounds[i];
+            }
+        }
+        _bounds = copy;
     }
 
     protected void setType( ITemplateObject type )
@@ -203,19 +286,31 @@
         IdlModelConverter converter = (IdlModelConverter)getModelConverter();
         String type = converter.toTypeName( getType(), t_getProperty(), true );
 		// Every ":" becomes "_". For example, if the converter returns "M::T" and there are 2
-		// dimensions, the names are "seq1_M__T" and "seq2_M__T".
+		// unbounded dimensions, the names are "seq1_M__T" and "seq2_M__T". Once any level up to
+		// and including level i is bounded, name i also carries "_b" and the bounds of levels 1
+		// to i joined by "x", so bounds { 10, 0 } give "seq1_b10_M__T" and "seq2_b10x0_M__T".
 		type = type.replaceAll(":", "_");
 
-        for ( int i = 0; i < valueTypes.length; i++ )
-            valueTypes[i] = "seq" + ( i + 1 ) + "_" + type;
+        StringBuffer boundTag = new StringBuffer();
+        boolean bounded = false;
+        for ( int i = 0; i < valueTypes.length; i++ ) {
+            int bound = _bounds[ i ];
+            if ( bound != UNBOUNDED )
+                bounded = true;
+            if ( i > 0 )
+                boundTag.append( 'x' );
+            boundTag.append( bound );
+            valueTypes[i] = "seq" + ( i + 1 ) + ( bounded ? "_b" + boundTag : "" ) + "_" + type;
+        }
         return valueTypes;
     }
 
     public String t_getValueTypeType( int i )
     {
         // Index 0 is the element type itself. Any index i from 1 up to the dimension count returns
-        // the name "seq" + i, so for i=2 it returns "seq2_…". An index above the dimension count
-        // throws.
+        // the name of level i from t_getValueTypeNames, which starts with "seq" + i and carries
+        // the bound tag when a level up to i is bounded, so for i=2 it returns "seq2_…". An index
+        // above the dimension count throws.
         if ( i == 0 ) {
             ITemplateObject type = getType();
             if ( type instanceof IdlClass )
@@ -227,6 +322,21 @@
         else
             return t_getValueTypeNames()[i - 1];
     }  
+
+    /**
+     * Returns the IDL sequence type of level i, written over the type of the level below it.
+     * Level 1 is written over the element type; higher levels use the previous level's value
+     * type name, so with bounds { 10, 0 } level 2 gives "sequence<seq1_b10_M__T>" when the
+     * converter names the element "M::T". A bounded level adds ", " and its bound.
+     */
+    public String t_getSequenceDeclaration( int i )
+    {
+        int bound = getBound( i );
+        String element = t_getValueTypeType( i - 1 );
+        if ( bound == UNBOUNDED )
+            return "sequence<" + element + ">";
+        return "sequence<" + element + ", " + bound + ">";
+    }
 
     public Iterator t_packageIterator()
     {
@@ -265,4 +375,11 @@
     {
         _property = property;
     }
+
+    private void checkLevel( int level )
+    {
+        if ( level < 1 || level > getDimensions() )
+            throw new IndexOutOfBoundsException( "Sequence level " + level + " of " + getName()
+                + " is not between 1 and " + getDimensions() );
+    }
 }
